Only one test serves Home a feed other than the sample one: a copy without the FULL entry, built inline by reading the sample file, filtering it, writing a folder and setting moreapps.host. Any other feed shape needs that block copied again. Two cases are not covered at all: a feed that lacks the BANNERS section, and a feed with no entries. Home's category order and list resets are exactly what such feeds test. The tests should be able to serve any edited copy of the sample feed, or an arbitrary feed, in one line each, and should cover those two cases.

The feed test for a missing full section builds its input by hand. It reads stubs/feed/moreapps/all.json into a JSONArray and copies every entry whose "name" is not "FULL" into a second array. It creates target/feed-without-full/moreapps, writes the array there as all.json, and points the moreapps.host property at the folder through TestSupport.feedHost. About a dozen lines do this, all inside one test method, so nothing else can reuse them. The feed-filling test has a similar local loop that turns HomeActivity.categories into a list of names by calling getCategory on each entry, and it compares that list with Games, BANNERS, Education.

Home's handling of the feed's sections is the core of these tests, and several reasonable feed shapes are untested. The comment in the feed test says Home keeps BANNERS in its categories in feed order. Nothing checks what happens when BANNERS is absent: whether the neighbouring sections still come out in order and keep their apps. Nothing checks an empty feed either, which is different from an unreachable one. The fetch succeeds, so any "failed fetch" path is probably not taken, but there is nothing to fill the lists with. Each of these would need another copy of the read-filter-write block, which is why I want the block to become reusable.

I plan to split it into two static helpers. The first reads the sample feed and returns a copy without the entries whose names are passed in. The second writes any JSONArray into a named folder under target and sets moreapps.host to that folder. Keeping them separate matters because the empty-feed case does not start from the sample feed at all. It passes a new JSONArray to the writer directly. A single helper that took only names to drop could not express that without knowing every section name, and I do not want a test to depend on that list.

The varargs form of the filter follows the existing condition closely. Where the inline code tests one name against "FULL", the helper tests membership in Arrays.asList(dropped). For the single name "FULL" it keeps the same entries in the same order as before, because it walks the array front to back and keeps each surviving entry through feed.get(i), as the present loop does. The writer builds the folder as new File("target", folderName). For "feed-without-full" that is the same path as the present new File("target/feed-without-full"), so the rewritten test writes the same file and sets the same property value.

The third helper returns the category names. The feed test's loop moves into it unchanged, and that test then compares Arrays.asList("Games", "BANNERS", "Education") with categoryNames(). Its expectation stays exactly as it is, and so does the comment about BANNERS being kept in feed order. The new BANNERS case uses the same helper, so both tests build the names the same way.

An alternative would be to move these helpers into TestSupport next to useSampleFeed and feedHost. I am keeping them in this class instead. Every test that edits the feed is a Home test, and openHome and nextScreen already live here as static helpers that other test classes reuse. If another class later needs an edited feed, it can call these the same way it calls openHome today. FullScreenAdTest and NewMainActivityTest call openHome and nextScreen, and I leave both signatures and bodies untouched, so those calls compile and behave as now.

The BANNERS case serves sampleFeedWithout("BANNERS") from target/feed-without-banners. With the present sample feed, the existing test expects categories Games, BANNERS, Education. If the filter removes only the BANNERS entry and Home keeps sections in feed order, the new expectation is Games then Education. I also want the first category to keep its 3 apps, the same count the sample test expects for Games. fullApps should stay at 1, since the FULL entry is still there. Like the other feed tests, it first waits for FullScreenAd through nextScreen, so the assertions read the lists after Home has acted on the feed.

I deliberately leave pendingAppName and the interstitial banner URL out of the BANNERS case. In the sample test, pendingAppName becomes app2 only because app1 is marked installed. I do not install anything here, and how Home chooses among the full-screen apps, and whether the banner address depends on the BANNERS section, would still have to be checked in HomeActivity. Asserting them would pin behaviour I have not confirmed, and the test is about ordering.

The empty-feed case serves a new JSONArray from target/feed-empty. The unreachable test already expects categories to be empty and Home not to finish when the fetch fails. The new case asks the same of a fetch that succeeds but carries nothing. categories should be empty, fullApps and top3Apps should both be 0, and home.isFinishing() should be false. FullScreenAd should still open. It opens in every path the file checks: sample feed, feed without FULL, offline and unreachable. The test without FULL expects fullApps to be 0 even when it runs after the sample test left it at 1, which suggests Home resets these static lists on each start. The empty-feed assertions rely on that reset too, so a Home that kept stale entries between launches would fail here.

One edge case is the folder names. Every case writes to its own folder under target, so two tests cannot overwrite each other's all.json even though moreapps.host is a JVM-wide property. Each test sets the property right before openHome, as the existing feed tests do. mkdirs returns false when the folder already exists, which is harmless on a second run, and Files.write replaces the old file. As now, these helpers throw Exception instead of catching anything, in line with the test methods that call them.

The class comment lists where tests point the feed: a local address, a folder written by the test, or sample data. I am adjusting it to name the writer and the sample-feed filter, so a reader knows where to go for a new feed shape. The comment inside the test without FULL shrinks to say what the two helper calls give Home: a feed with no full section. Its assertions stay as they are: FullScreenAd opens, fullApps is 0 and fullScreenApps is 2.

@@ -3,8 +3,8 @@
  * activity. nextScreen waits until Home has started another activity, because that can happen
  * after onCreate returns. The tests steer the feed through the moreapps.host system property,
  * which JsonFetcher puts in place of the feed address's scheme and host. They point it at a local
- * address, a folder written by the test, or sample data, then check the static lists and ad fields
- * that Home fills.
+ * address, a folder written by serveFeed (often holding a copy of the sample feed edited by
+ * sampleFeedWithout), or sample data, then check the static lists and ad fields that Home fills.
  */
 package com.misavio.kidseducationalgame;
 
@@ -59,6 +59,37 @@
         // peek leaves the Intent queued, so the following get can still return it.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Reads the sample feed and returns a copy without the entries whose name is in dropped. */
+    static JSONArray sampleFeedWithout(String... dropped) throws Exception {
+        JSONArray feed = new JSONArray(new String(Files.readAllBytes(new File("stubs/feed/moreapps/all.json").toPath()),
+                StandardCharsets.UTF_8));
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < feed.length(); i++) {
+            if (!Arrays.asList(dropped).contains(feed.getJSONObject(i).getString("name"))) kept.put(feed.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Writes feed as moreapps/all.json in a folder under target and points moreapps.host at that
+     * folder, so the next Home to open reads it.
+     */
+    static void serveFeed(String folderName, JSONArray feed) throws Exception {
+        File folder = new File("target", folderName);
+        new File(folder, "moreapps").mkdirs();
+        Files.write(new File(folder, "moreapps/all.json").toPath(), feed.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("moreapps.host", TestSupport.feedHost(folder));
+    }
+
+    /** Returns the names of Home's categories in the order Home keeps them. */
+    static ArrayList<String> categoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < HomeActivity.categories.size(); i++) {
+            names.add(HomeActivity.categories.get(i).getCategory());
+        }
+        return names;
     }
 
     @Test
@@ -169,13 +200,9 @@
         assertEquals(9, HomeActivity.top3Apps.size());
         assertEquals(2, HomeActivity.fullScreenApps.size());
         assertEquals(1, HomeActivity.fullApps.size());
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < HomeActivity.categories.size(); i++) {
-            names.add(HomeActivity.categories.get(i).getCategory());
-        }
         // Home keeps BANNERS in categories, in feed order; only AppListHelper.getCategoryOrder
         // leaves it out.
-        assertEquals(Arrays.asList("Games", "BANNERS", "Education"), names);
+        assertEquals(Arrays.asList("Games", "BANNERS", "Education"), categoryNames());
         assertEquals(3, HomeActivity.categories.get(0).getApps().size());
         assertEquals("com.example.full.app2", HomeActivity.pendingAppName);
         assertEquals("https://moreapps-cdn.example/banners/com.example.full.app2.png", HomeActivity.interstitialBannerUrl);
@@ -183,24 +210,37 @@
     }
 
     @Test
+    public void withoutABannersSectionTheOtherCategoriesKeepTheirFeedOrder() throws Exception {
+        serveFeed("feed-without-banners", sampleFeedWithout("BANNERS"));
+        HomeActivity home = openHome();
+        assertEquals(FullScreenAd.class.getName(), nextScreen(home).getComponent().getClassName());
+        // Only BANNERS goes; the sections on either side of it keep their order and their apps.
+        assertEquals(Arrays.asList("Games", "Education"), categoryNames());
+        assertEquals(3, HomeActivity.categories.get(0).getApps().size());
+        assertEquals(1, HomeActivity.fullApps.size());
+    }
+
+    @Test
     public void withoutAFullSectionTheFailedInterstitialOpensTheFullScreenAd() throws Exception {
-        // Copies the sample feed without its FULL entry into a folder under target, then points
-        // moreapps.host at that folder, so Home sees a feed with no full section.
-        JSONArray feed = new JSONArray(new String(Files.readAllBytes(new File("stubs/feed/moreapps/all.json").toPath()),
-                StandardCharsets.UTF_8));
-        JSONArray withoutFull = new JSONArray();
-        for (int i = 0; i < feed.length(); i++) {
-            if (!feed.getJSONObject(i).getString("name").equals("FULL")) withoutFull.put(feed.get(i));
-        }
-        File folder = new File("target/feed-without-full");
-        new File(folder, "moreapps").mkdirs();
-        Files.write(new File(folder, "moreapps/all.json").toPath(), withoutFull.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("moreapps.host", TestSupport.feedHost(folder));
+        // Serves the sample feed without its FULL entry, so Home sees a feed with no full section.
+        serveFeed("feed-without-full", sampleFeedWithout("FULL"));
 
         HomeActivity home = openHome();
         assertEquals(FullScreenAd.class.getName(), nextScreen(home).getComponent().getClassName());
         assertEquals(0, HomeActivity.fullApps.size());
         assertEquals(2, HomeActivity.fullScreenApps.size());
+    }
+
+    @Test
+    public void anEmptyFeedLeavesTheListsEmptyAndHomeRunning() throws Exception {
+        serveFeed("feed-empty", new JSONArray());
+        HomeActivity home = openHome();
+        assertEquals(FullScreenAd.class.getName(), nextScreen(home).getComponent().getClassName());
+        // The fetch succeeds but carries no sections, so nothing from an earlier feed may remain.
+        assertTrue(HomeActivity.categories.isEmpty());
+        assertEquals(0, HomeActivity.fullApps.size());
+        assertEquals(0, HomeActivity.top3Apps.size());
+        assertFalse(home.isFinishing());
     }
 
     @Test
